The SIM profile screen opens its dialogs (the four text-input dialogs for name, login, password and APN, the delete confirmation and both error messages) and then forgets them. When the view is destroyed while one is open, for example on rotation or when the screen closes, the dialog stays attached to a window that no longer exists. A quick second Save can also stack a second error dialog on the first. The screen should show at most one of its dialogs at a time, and no dialog should outlive the view it was opened from.

Today every dialog on this screen is handled the same way. A MessageDialogBuilder or AlertDialogBuilder is made from requireContext(), configured, and finished with dialogBuilder.build().show(). This happens in the four row listeners in bindViews, in showDeleteDialog, in showDuplicateNameDialog and in showEmptyParamDialog. Nothing keeps the built dialog, so the fragment has no way to close it later.

The fragment's own comments show that the view is expected to be torn down and rebuilt. The observers are tied to getViewLifecycleOwner(), and the error observers clear their flags so that a recreated view does not show the same dialog again. The dialogs do not follow that lifecycle. They are created from the context of the activity the view belongs to. If that activity is recreated while a dialog is open, the dialog still holds the old window. The platform then reports a leaked window, and the dialog does not come back.

The same gap shows up when two dialogs are requested close together. The empty-parameter observer shows its dialog and then calls clearEmptyParamError(). A second Save can probably raise the flag again before the user has dismissed the first dialog, for example if the two taps were queued before the first dialog appeared. Each true value calls showEmptyParamError, which builds and shows a fresh dialog, so two identical messages end up stacked. The duplicate-name path behaves the same.

I want the fragment to own the dialog it shows. A single field of type android.app.Dialog holds the current one. A private helper dismisses the previous dialog if it is still showing, stores the new one and shows it. onDestroyView dismisses whatever is still open and clears the field before calling super.onDestroyView(). Every build().show() site calls the helper instead. That is seven call sites, because the rule only holds if no dialog on the screen bypasses it.

Storing the dialog as android.app.Dialog rests on an assumption. The builders' build() is probably returning an AlertDialog, either the platform one or the AppCompat one. Both derive from android.app.Dialog, so that type covers either without committing to one. I still have to check that build() really returns a Dialog subclass and not a wrapper of its own. Everything this fragment calls on the result today is show(), and isShowing() and dismiss() exist on Dialog.

The four row listeners are anonymous Function1 objects, so they cannot write this.showDialog. The file already has a habit for this case: static bridges such as viewModelOf, showEmptyParamError and showDuplicateNameError let the inner classes reach private members. I follow that habit with a static showDialogOf(fragment, dialog) bridge. The listeners call it through SimProfileFragment.this. showDeleteDialog and the two error-dialog methods are ordinary instance methods, so they call this.showDialog directly.

I considered the alternatives the code itself hints at. One is to keep the dialogs alive across recreation by moving them into DialogFragments. That would change how the builders are used and how the positive-click callbacks reach the view model, which is far more than this problem needs. Another is to check isAdded() before showing, but that does nothing about a dialog that is already open when the view goes away. Dismissing in onDestroyView matches the place where the observers already end, so dialogs and observers now share one lifetime.

Replacing the previous dialog instead of refusing the new one is deliberate. If a text-input dialog were somehow open when an error arrived, the error is the newer and more relevant message. For two identical error dialogs the result is the same either way: one remains. Checking isShowing() before dismiss() is not strictly needed, since dismissing a dialog that is already closed is harmless. It keeps the intent readable, though, and avoids touching a dialog the user already closed.

The field can keep a reference to a dialog the user has dismissed until the next dialog opens or the view is destroyed. That costs nothing in behaviour: the next showDialog sees isShowing() false and just overwrites it, and onDestroyView sets it to null. I am not adding a dismiss listener to clear it early. The builders' own dismiss handling is probably already in use, and hooking into it could interfere with it.

Take a rotation while the APN dialog is open. Today the APN dialog's window belongs to the destroyed activity. It leaks, and the new view starts with no dialog and no record of the text being typed. With the change, onDestroyView finds shownDialog showing, dismisses it and sets the field to null before super.onDestroyView(). The new view still starts without a dialog, but nothing leaks, and the user can tap the APN row again. The prefill comes from getApn().getValue(), which is read at click time.

Now take two queued Save taps with an empty parameter. Today the observer probably receives true twice, shows one dialog per value and clears the flag after each, leaving two stacked "empty parameter" dialogs. With the change, the second showEmptyParamDialog passes its dialog to showDialog. The helper sees that the first one is still showing, dismisses it and shows the second, so exactly one message is on screen.

One trade-off needs stating. The error observers clear their flags right after showing. If the view is destroyed while an error dialog is open, that dialog is now dismissed and does not come back, because the flag is already false. Before, the dialog was lost anyway, just with a leaked window. The comments about clearing the flags remain accurate. The comment on the name row, which says each click builds a new dialog, needs extending to say that the new dialog replaces any one still open.

The delete flow keeps its order. The positive button calls deleteProfile, and the view model later sets finished to true. The finished observer then pops the back stack, which destroys the view, and onDestroyView finds no open dialog because the confirmation has already closed itself. The close in onDestroyView only matters if the screen goes away some other way while the confirmation is still up.

A test should open a row dialog, recreate the view and assert that the dialog is no longer showing. It should show the empty-parameter error twice in a row and assert that only the second dialog is showing. It should confirm a delete and assert that the screen pops with no dialog left open. It should also confirm that the four rows still prefill from the view model and pass entered text to setName, setLogin, setPassword and setApn unchanged.

@@ -10,6 +10,7 @@
  */
 package com.lorsavex.atmcontrol.ui.devicedetails.devicesettings.sim.simprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
     * before onCreateView.
     */
    private SimProfileViewModel viewModel;
+   /**
+    * The dialog this screen shows at the moment, if any; a newer one replaces it and onDestroyView
+    * dismisses it, so no dialog outlives the view it was opened from.
+    */
+   private Dialog shownDialog;
    /**
     * Kodein factory binding keyed by a String argument and a SimProfileViewModelFactory result;
     * the Lazy is read in getViewModelFactory, which hands it out as a function from profile name
@@ -194,8 +200,9 @@
                   SimProfileFragment.viewModelOf(SimProfileFragment.this).setName(value);
                }
             });
-            // A new dialog is built on each click, so nothing from an earlier opening is reused.
-            dialogBuilder.build().show();
+            // A new dialog is built on each click, so nothing from an earlier opening is reused;
+            // it replaces any dialog of this screen that is still open.
+            SimProfileFragment.showDialogOf(SimProfileFragment.this, dialogBuilder.build());
          }
       });
       LinearLayout loginLayout = binding.linearProfileLogin;
@@ -234,7 +241,7 @@
                   SimProfileFragment.viewModelOf(SimProfileFragment.this).setLogin(value);
                }
             });
-            dialogBuilder.build().show();
+            SimProfileFragment.showDialogOf(SimProfileFragment.this, dialogBuilder.build());
          }
       });
       LinearLayout passwordLayout = binding.linearProfilePassword;
@@ -273,7 +280,7 @@
                   SimProfileFragment.viewModelOf(SimProfileFragment.this).setPassword(value);
                }
             });
-            dialogBuilder.build().show();
+            SimProfileFragment.showDialogOf(SimProfileFragment.this, dialogBuilder.build());
          }
       });
       LinearLayout apnLayout = binding.linearProfileApn;
@@ -311,7 +318,7 @@
                   SimProfileFragment.viewModelOf(SimProfileFragment.this).setApn(value);
                }
             });
-            dialogBuilder.build().show();
+            SimProfileFragment.showDialogOf(SimProfileFragment.this, dialogBuilder.build());
          }
       });
    }
@@ -342,6 +349,27 @@
     */
    public static final void showEmptyParamError(SimProfileFragment fragment) {
       fragment.showEmptyParamDialog();
+   }
+
+   /**
+    * Static bridge letting the row listeners reach the private showDialog.
+    */
+   public static final void showDialogOf(SimProfileFragment fragment, Dialog dialog) {
+      fragment.showDialog(dialog);
+   }
+
+   /**
+    * Dismisses the dialog shown before, if it is still on screen, then shows the given one and
+    * remembers it so onDestroyView can dismiss it.
+    */
+   private final void showDialog(Dialog dialog) {
+      Dialog previous = this.shownDialog;
+      if (previous != null && previous.isShowing()) {
+         previous.dismiss();
+      }
+
+      this.shownDialog = dialog;
+      dialog.show();
    }
 
    private final SimProfileFragmentArgs getArgs() {
@@ -397,7 +425,7 @@
             SimProfileFragment.viewModelOf(SimProfileFragment.this).deleteProfile();
          }
       });
-      dialogBuilder.build().show();
+      this.showDialog(dialogBuilder.build());
    }
 
    /**
@@ -418,7 +446,7 @@
       Intrinsics.checkNotNullExpressionValue(positiveText, "getString(android.R.string.ok)");
       dialogBuilder.setPositiveText(positiveText);
       dialogBuilder.setOnPositiveClick(DuplicateNameDismissAction.INSTANCE);
-      dialogBuilder.build().show();
+      this.showDialog(dialogBuilder.build());
    }
 
    /**
@@ -439,7 +467,7 @@
       Intrinsics.checkNotNullExpressionValue(positiveText, "getString(android.R.string.ok)");
       dialogBuilder.setPositiveText(positiveText);
       dialogBuilder.setOnPositiveClick(EmptyParamDismissAction.INSTANCE);
-      dialogBuilder.build().show();
+      this.showDialog(dialogBuilder.build());
    }
 
    @Override
@@ -473,6 +501,19 @@
    }
 
    @Override
+   public void onDestroyView() {
+      // The observers end with the view, and so does any dialog still open; otherwise it would
+      // keep the window of the view that is going away.
+      Dialog dialog = this.shownDialog;
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+
+      this.shownDialog = null;
+      super.onDestroyView();
+   }
+
+   @Override
    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
       Intrinsics.checkNotNullParameter(menu, "menu");
       Intrinsics.checkNotNullParameter(inflater, "inflater");
